Show and close events for ad Activities identify the ad only by its ad type and `activity_name`. When two Activities of the same class are alive at once, or one class opens repeatedly, an observer cannot tell which show a given close belongs to, so durations can be credited to the wrong impression. The active-ad query has the same gap.

Give each tracked ad Activity its own number, and put it as a long under `instance_id` in the extras of show events, close events and the active-ad result. Existing keys, values and event timing must stay as they are.

The detector reports two things about an ad Activity to its observers: that it is shown, and that it is closed. The show event carries the ad type and a Bundle with `activity_name`. The close event carries the same two facts plus `duration`. The active-ad query returns an event shaped like the close event, with the name and the duration so far. In none of the three is there anything that says which instance of the Activity is meant.

That is enough as long as each ad class is alive once at a time. It stops being enough when one ad opens another of the same class, because both then have the same class name and, since the first matching config applies, the same ad type. Internally the two never get mixed up: the map is keyed by a weak reference per Activity, and the callbacks select entries by comparing that reference with the Activity at hand. The distinction exists inside the detector and is simply lost when the event is built.

Take a regex `.*AdActivity` and two live instances of `com.x.AdActivity`. The first is resumed, then the second is opened over it and resumed. Observers get two show events with identical content. Suppose the second closes with a total of 5000 and the first later closes with 12000. Today the observer sees show, show, close with 5000, close with 12000, all named `com.x.AdActivity`. It can guess that closes arrive in reverse order, but nothing guarantees that, since an app can finish the lower Activity first.

With a number per instance, the same sequence reads: show with `instance_id` 1, show with 2, close with 2 and 5000, close with 1 and 12000. The observer keeps a small table by id and needs no assumption about order. If the lower one closes first, the ids on the two closes swap and the pairing is still right.

The number has to be assigned once, at the moment the Activity is matched and its state is created, because that is the only point every tracked instance passes through exactly once. Assigning it on first resume looks tempting, as that is when the show event fires, but an Activity can be created and destroyed without ever being resumed, and its close event would then have no id. Such a close simply carries a number that no show event used, which tells the observer something true.

I considered deriving the value from the Activity itself with `System.identityHashCode`. That needs no stored counter, but identity hashes are not guaranteed unique, and a later Activity can receive the same value as a collected one. A plain counter starting at 1 cannot repeat within one detector. Starting at 1 also means that a reader calling `getLong("instance_id")` on a Bundle lacking the key gets the default 0, which never collides with a real id.

For storage, a second map from the weak reference to the id would work, but then two maps have to be filled and cleaned together, and forgetting one leaves stale entries. `DetectorActInfoState` could hold the id too, yet its concern is resume and pause bookkeeping, and widening it reaches outside the detector. I prefer a small private holder, `TrackedAd`, that pairs the id with the state and becomes the value type of the existing map. Whatever drops the map entry drops the id with it.

The holder is also the natural place to build the extras. There are three spots that fill a Bundle by hand, and adding the same key to each invites one of them to drift. A single `extras` function takes the name and an optional duration and always writes the id. The duration is nullable because show events have no `duration` key now, and I want `containsKey("duration")` on them to stay false instead of starting to report a zero. I keep the `AdEvent` construction at the call sites, since only the Bundle is repeated knowledge.

One detail must survive the move: each observer receives its own event and its own Bundle. `extras` therefore creates a new Bundle on every call, and the calls stay inside the observer loops. Building one Bundle ahead of the loop would let an observer that modifies its copy affect the next one. The close path also has to go on reading the total duration before the state is released, so that ordering stays, only reached through the holder.

The query benefits as well. `DetectorServiceImpl` keeps one `AdDetector` and forwards both the queries and the observer registration to it, so a caller of the service can take the id from an active-ad result and recognise the matching close event when it arrives. The query's choice of the last resumed entry is unaffected, and so is its duration, which for an Activity still on its first resume remains 0. An Activity recreated by the system is a new object and gets a new id; the old one is closed under its own number, so the pairs still hold.

The limits are worth stating in the comment on the counter. Ids are unique within one detector and one process run, so they restart after a relaunch and must not be used as persistent keys. The increment happens in the creation callback, which the platform delivers on the main thread, so an ordinary `Long` property is sufficient. A `Long` is also far beyond any realistic number of ads in one run.

A test should create two Activities of the same matching class, resume both, and check that the show events carry different ids. It should then destroy them in creation order and in the reverse order, and check that each close has the id of its own show together with the right duration. It should resume one Activity twice and see a single show event. Further cases are a show event without a `duration` key, an active-ad query whose id equals that of the top Activity's show event, and two observers receiving equal ids in separate Bundles.

@@ -35,8 +35,13 @@
     private var initialized = false
 
     /** 登记了 AD 态的 Activity */
-    private val activityStates: MutableMap<WeakReference<Activity>, DetectorActInfoState> =
+    private val activityStates: MutableMap<WeakReference<Activity>, TrackedAd> =
         mutableMapOf()
+    /**
+     * Id for the next matched ad Activity. Ids start at 1 and are unique only within this detector
+     * and this process run, so they must not be stored as lasting keys.
+     */
+    private var nextInstanceId = 1L
     private val observers: MutableList<IAdObserver> = mutableListOf()  // 广告事件监听者列表
 
     /**
@@ -46,26 +51,26 @@
         // Collected Activities are skipped. The last resumed entry in iteration order wins, and
         // mutableMapOf keeps insertion order, so the most recently created resumed ad Activity is
         // chosen.
-        var topActivityState: MutableMap.MutableEntry<WeakReference<Activity>, DetectorActInfoState>? =
+        var topActivityState: MutableMap.MutableEntry<WeakReference<Activity>, TrackedAd>? =
             null
         for (entry in activityStates) {
             if (entry.key.get() == null) {
                 continue
             }
-            if (entry.value.isResumed) {
+            if (entry.value.state.isResumed) {
                 topActivityState = entry
             }
         }
         return topActivityState?.let {
             val event = AdEvent(
                 AdEventType.AD_EVENT_CLOSE,
-                it.value.actInfo.adType,
-                Bundle().apply {
-                    putString("activity_name", it.key.get()?.componentName?.className ?: "")
+                it.value.state.actInfo.adType,
+                it.value.extras(
+                    it.key.get()?.componentName?.className ?: "",
                     // totalDuration only grows in onPause, so an Activity still on its first
                     // resume reports 0.
-                    putLong("duration", it.value.totalDuration)
-                },
+                    it.value.state.totalDuration,
+                ),
             )
             // 0 is the success code. ERROR_NO_ACTIVITY is returned when no live, resumed entry
             // exists.
@@ -135,9 +140,10 @@
                     // "AdActivity" does not.
                     it.actNameRegex.toRegex().matches(activity.componentName.className)
                 }?.let { actInfo: AdActInfo ->
-                    activityStates[WeakReference(activity)] = DetectorActInfoState(actInfo).apply {
+                    val state = DetectorActInfoState(actInfo).apply {
                         reset()
                     }
+                    activityStates[WeakReference(activity)] = TrackedAd(nextInstanceId++, state)
                 }
             }
 
@@ -152,18 +158,15 @@
                     activityStates[key]?.let {
                         // Read before release(). onPause precedes onDestroy, so the last
                         // foreground interval is already counted.
-                        val duration = it.totalDuration
-                        it.release()
+                        val duration = it.state.totalDuration
+                        it.state.release()
 
                         // Each observer gets its own event and Bundle.
                         for (observer in observers) {
                             val event = AdEvent(
                                 AdEventType.AD_EVENT_CLOSE,
-                                it.actInfo.adType,
-                                Bundle().apply {
-                                    putString("activity_name", activity.componentName.className)
-                                    putLong("duration", duration)
-                                },
+                                it.state.actInfo.adType,
+                                it.extras(activity.componentName.className, duration),
                             )
                             observer.onAdEvent(event)
                         }
@@ -176,8 +179,8 @@
                 super.onActivityPaused(activity)
 
                 val actAdStates = activityStates.filter { it.key.get() == activity }
-                actAdStates.forEach { (_, state: DetectorActInfoState) ->
-                    state.onPause()
+                actAdStates.forEach { (_, ad: TrackedAd) ->
+                    ad.state.onPause()
                 }
             }
 
@@ -187,16 +190,14 @@
                 val actStates = activityStates.filter { it.key.get() == activity }
                 // onResume raises the count before isFirstResume checks it, so the show event
                 // fires only on the first resume of each tracked instance.
-                actStates.forEach { (_, state: DetectorActInfoState) ->
-                    state.onResume()
-                    if (state.isFirstResume()) {
+                actStates.forEach { (_, ad: TrackedAd) ->
+                    ad.state.onResume()
+                    if (ad.state.isFirstResume()) {
                         for (observer in observers) {
                             val event = AdEvent(
                                 AdEventType.AD_EVENT_SHOW,
-                                state.actInfo.adType,
-                                Bundle().apply {
-                                    putString("activity_name", activity.componentName.className)
-                                },
+                                ad.state.actInfo.adType,
+                                ad.extras(activity.componentName.className),
                             )
                             observer.onAdEvent(event)
                         }
@@ -207,6 +208,25 @@
         })
     }
 
+    /**
+     * A matched ad Activity: its state, plus the id that every event about it carries.
+     */
+    private class TrackedAd(val instanceId: Long, val state: DetectorActInfoState) {
+        /**
+         * Builds a new Bundle on each call. Show events pass no duration, and the key is then
+         * left out.
+         */
+        fun extras(activityName: String, duration: Long? = null): Bundle {
+            return Bundle().apply {
+                putString("activity_name", activityName)
+                putLong("instance_id", instanceId)
+                if (duration != null) {
+                    putLong("duration", duration)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val ERROR_NO_ACTIVITY = 20001
     }
